The pay module tests repeat the same steps inline in nearly every case: opening the pay screen with a default pay type, submitting an order and waiting for the submitted screen, taking the activity the host started, building the Q-coin page, and searching the page for a text view. The check on what reaches the game's callback also differs between the two "paid" cases: the Q-coin case accepts extra results. Each case should state only what is particular to it, and both paid flows should require exactly one successful result.

The test class drives the pay module through a shared helper object, `pay`, and most cases begin the same way. The amount, denomination and paid tests, and the Q-coin order helper, all call `pay.open` with `ContainerActivity.FUNC_PAY` and a fresh `Intent` whose only extra is `pay_type_default`. Only the first test, which also passes `pay_type_definition`, needs anything more. The others spell out the constant and the extra key each time, so the one thing that differs, the default pay type, gets lost in the noise.

The submit step repeats in the same way. The denomination test and the paid test both tap "立即支付" and then wait until "订单已提交" can be found. It is one logical step, "submit the order and wait for the screen that confirms it", written out twice. The amount test taps the same button but then asserts that the submitted screen does not appear, so it must keep its plain tap. Folding it into a helper that waits for the screen would turn a negative check into a timeout.

The started-activity handling appears twice. `qcoinOrder` waits until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`. The relogin test at the bottom does the same pair, only through `PayTestSupport.waitFor` rather than `pay.waitFor`. The comment explaining peek versus getNext sits in only one of them. I want one helper that does the wait-then-take and carries that comment.

The Q-coin page appears twice too. Two tests build `QcoinActivity` from the captured intent with `Robolectric.buildActivity(...).setup().get().getWindow().getDecorView()`, and both then look for a `TextView` whose text matches a string condition. One uses `contains("：20\n")` and the other uses `endsWith("账号：qcoinpayer")`. The predicates differ, but the cast-and-read boilerplate around them is the same. A small helper that takes the root view and a `Predicate<String>` on the text captures that without flattening the two conditions into one mode. This needs `java.util.function.Predicate`, which is standard library and gets its own import group after the Robolectric imports.

The last duplication is the real gap. The paid test asserts that `pay.results` has size 1 and that the first entry parses to `error_code` 0, and its comment says returning to the game delivers exactly one JSON result. The paid Q-coin test checks only `error_code` of entry 0. If the Q-coin path delivered the result twice, for example once from the activity result and once from the return button, that test would still pass. Its scenario makes a second delivery plausible: it feeds result code 100 into the host with `receiveResult` and then taps "返回游戏". I will put both assertions into one helper and call it from both tests. The JSON parsing then lives in one place, and the Q-coin case gains the size check. This tightens that case and drops nothing.

As an example, suppose `pay.results` holds one string whose `error_code` is 0. Both tests pass today and still pass afterwards. Now suppose the Q-coin flow delivers two such strings. Today `paidQcoinOrderShowsTheResultAndHandsItBack` passes, because it reads only index 0. With the shared helper it fails on the expected 1 against 2, which is the behaviour the paid test's comment already describes as the contract.

I considered an `openPay` that accepts arbitrary extras so the first test could use it as well. Its intent carries a string-array extra alongside the default, though, and a varargs-of-pairs helper would be more cumbersome than the inline `putExtra` chain. The helper takes just the qid and the default type. The first test keeps its explicit intent, which also makes its filtering setup stand out. The helper returns the `ContainerActivity` so that `qcoinOrder` can still hold on to the host.

For the submit helper I use `PayTestSupport.waitFor` rather than `pay.waitFor`. `amountView` already calls it statically, and `pay.waitFor` is the same static method reached through an instance. The two forms behave the same, and using the class name in the helpers avoids spreading the instance-qualified form further. I leave the remaining `pay.waitFor` calls in the test bodies alone, because changing them serves no purpose here.

The `nextStartedActivity` helper is static and takes the host explicitly. The relogin test gets its host from `pay.open(null, ...)`, not from the helper, and `qcoinOrder` has its own local. The comment about peek and getNext moves into the helper, since the `qcoinOrder` body no longer calls those methods directly.

The text-view helper returns whatever `ViewSearch.first` returns. Both call sites already use that result only as a nullable value, in `assertNotNull` and in `!= null`. It is declared as `View`, which is probably what `ViewSearch.first` yields for a predicate over views, and it is still worth confirming that signature. The outer lambda in the Q-coin test closes over `page`, which stays effectively final, so nesting the predicate inside the `waitFor` lambda is fine.

The Q-coin order helper keeps its plain tap on "立即支付" instead of the new submit helper. A Q-coin order hands off to `QcoinActivity`, and the test waits for a started activity, not for "订单已提交". Routing it through the submit helper would wait for a screen that this flow probably never shows.

Several things must stay exactly as they are. All qids remain: t-types, t-amount, t-denom, t-paid, t-qcoin, t-qpaid, and null for the logged-in account. The pay types remain ALIPAY, MOBILE_CARD and MOBILE_QCOIN. The amounts, the expected texts such as "可获得 1000 游戏币" and "成功付款：20元", the `isFinishing` assertion on the host, and the relogin code 4010202 are all untouched. The comments describing each scenario also stay. The paid test's comment about exactly one JSON result with error_code 0 and a finishing host remains true, because the helper asserts both conditions and the `isFinishing` check follows it.

Nothing outside this class calls these private helpers, and the names of the public test methods remain unchanged. JUnit discovery and any selective test runs by name keep working. No production code is touched. `Robolectric`, `ViewSearch` and `QcoinActivity` stay imported because the helpers use them, and `Color`, `ShadowDialog` and `ShadowToast` are still used in lines I do not change.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** The pay module (function 769) as a game opens it: pay type, amount, order, result. */
 @RunWith(AppTestRunner.class)
 public class PayControllerTest {
@@ -46,6 +48,40 @@
      */
     private int tipColor(String name) {
         return ((TextView) pay.find(name)).getCurrentTextColor();
+    }
+
+    /** Opens the pay module for qid with only the pay type selected at the start given. */
+    private ContainerActivity openPay(String qid, String defaultType) throws Exception {
+        return pay.open(qid, ContainerActivity.FUNC_PAY, new Intent().putExtra("pay_type_default", defaultType));
+    }
+
+    /** Taps the pay button and waits for the screen that confirms the order was submitted. */
+    private void submitOrder() throws Exception {
+        pay.tap("立即支付");
+        PayTestSupport.waitFor(() -> pay.find("订单已提交") != null);
+    }
+
+    /** Waits until the host has started an activity and gives that activity's intent. */
+    private static Intent nextStartedActivity(ContainerActivity host) throws Exception {
+        // peek only checks for a started activity, while getNext takes it off the queue.
+        PayTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds QcoinActivity from the intent the host started and gives its window's view tree. */
+    private static View qcoinPage(Intent qcoin) {
+        return Robolectric.buildActivity(QcoinActivity.class, qcoin).setup().get().getWindow().getDecorView();
+    }
+
+    /** Finds the first TextView under root whose text passes the test, or null. */
+    private static View textView(View root, Predicate<String> test) {
+        return ViewSearch.first(root, v -> v instanceof TextView && test.test(((TextView) v).getText().toString()));
+    }
+
+    /** Checks that exactly one JSON result reached the game's callback and that its error_code is 0. */
+    private void assertOneSuccessfulResult() throws Exception {
+        assertEquals(1, pay.results.size());
+        assertEquals(0, new org.json.JSONObject(pay.results.get(0)).getInt("error_code"));
     }
 
     @Test
@@ -69,7 +105,7 @@
 
     @Test
     public void amountBelowMinimumOrAboveMaximumShowsErrorAndIsNotOrdered() throws Exception {
-        pay.open("t-amount", ContainerActivity.FUNC_PAY, new Intent().putExtra("pay_type_default", "ALIPAY"));
+        openPay("t-amount", "ALIPAY");
         RechargeAmountView view = amountView();
         // Each text change re-checks the amount: 2 is under the minimum of 5, and 6000 is over the
         // maximum of 5,000.
@@ -93,7 +129,7 @@
 
     @Test
     public void denominationPickedInDialogIsOrdered() throws Exception {
-        pay.open("t-denom", ContainerActivity.FUNC_PAY, new Intent().putExtra("pay_type_default", "MOBILE_CARD"));
+        openPay("t-denom", "MOBILE_CARD");
         amountView();
         pay.tap("推荐金额： 30元");
         PayDialog picker = (PayDialog) ShadowDialog.getLatestDialog();
@@ -104,16 +140,14 @@
         pay.waitFor(() -> pay.find("推荐金额： 100元") != null);
         assertNotNull(pay.find("可获得 1000 游戏币"));
 
-        pay.tap("立即支付");
-        pay.waitFor(() -> pay.find("订单已提交") != null);
+        submitOrder();
     }
 
     @Test
     public void submittedOrderOnceSetPaidShowsResultAndHandsItBack() throws Exception {
-        pay.open("t-paid", ContainerActivity.FUNC_PAY, new Intent().putExtra("pay_type_default", "ALIPAY"));
+        openPay("t-paid", "ALIPAY");
         amountView().amountInput.setText("20");
-        pay.tap("立即支付");
-        pay.waitFor(() -> pay.find("订单已提交") != null);
+        submitOrder();
         String orderId = standin.PayServer.lastOrderId("t-paid");
         // The order number shown is 20261215000 plus the digits of the server's order id after its
         // first character, so an id of P7 would show 20261215007.
@@ -132,20 +166,16 @@
         pay.tap("返回游戏");
         // Returning to the game delivers exactly one JSON result to the game's callback, with
         // error_code 0, and finishes the host.
-        assertEquals(1, pay.results.size());
-        assertEquals(0, new org.json.JSONObject(pay.results.get(0)).getInt("error_code"));
+        assertOneSuccessfulResult();
         assertTrue(pay.host.get().isFinishing());
     }
 
     /** Orders 20 yuan by Q-coin; gives the host's start of QcoinActivity. */
     private Intent qcoinOrder(String qid) throws Exception {
-        ContainerActivity host = pay.open(qid, ContainerActivity.FUNC_PAY,
-                new Intent().putExtra("pay_type_default", "MOBILE_QCOIN"));
+        ContainerActivity host = openPay(qid, "MOBILE_QCOIN");
         amountView().amountInput.setText("20");
         pay.tap("立即支付");
-        // peek only checks for a started activity, while getNext below takes it off the queue.
-        pay.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        return nextStartedActivity(host);
     }
 
     @Test
@@ -159,9 +189,8 @@
         assertTrue(qcoin.getStringExtra("basefolder_load").startsWith(pay.host.get().getApplicationInfo().dataDir + "/"));
 
         // the Q-coin page finds the order that the pay server opened in the wallet, in yuan
-        View page = Robolectric.buildActivity(QcoinActivity.class, qcoin).setup().get().getWindow().getDecorView();
-        pay.waitFor(() -> ViewSearch.first(page, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().contains("：20\n")) != null);
+        View page = qcoinPage(qcoin);
+        pay.waitFor(() -> textView(page, text -> text.contains("：20\n")) != null);
     }
 
     @Test
@@ -173,7 +202,8 @@
         // return button is tapped.
         shadowOf(pay.host.get()).receiveResult(qcoin, 100, null);
         pay.tap("返回游戏");
-        assertEquals(0, new org.json.JSONObject(pay.results.get(0)).getInt("error_code"));
+        // Like the other paid order, exactly one successful result reaches the game.
+        assertOneSuccessfulResult();
     }
 
     @Test
@@ -185,10 +215,10 @@
         // The wallet user gets a pay password before the page opens, and the test then follows the
         // forgot-password link.
         standin.WalletService.user(qcoin.getStringExtra("token")).payPwd = "123456";
-        View page = Robolectric.buildActivity(QcoinActivity.class, qcoin).setup().get().getWindow().getDecorView();
+        View page = qcoinPage(qcoin);
         PayTestSupport.waitFor(() -> PayTestSupport.find(page, "忘记支付密码") != null);
         PayTestSupport.find(page, "忘记支付密码").performClick();
-        assertNotNull(ViewSearch.first(page, v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("账号：qcoinpayer")));
+        assertNotNull(textView(page, text -> text.endsWith("账号：qcoinpayer")));
         assertNotNull(PayTestSupport.find(page, "13900000015"));
     }
 
@@ -197,7 +227,6 @@
         LoginHost.loginAs("payexpired", null);
         standin.PayServer.expire(UserSession.getToken());
         ContainerActivity host = pay.open(null, ContainerActivity.FUNC_PAY, new Intent());
-        PayTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(4010202, shadowOf(host).getNextStartedActivity().getIntExtra("action_code", 0));
+        assertEquals(4010202, nextStartedActivity(host).getIntExtra("action_code", 0));
     }
 }
